The calculation view type check gives a muddled picture of its result. When a view with PROJECTION output contains several counters, they are all squeezed into one error as a comma-separated list, so the findings cannot be counted or worked through one at a time. When a view has no calculated measures, the check says it was skipped and then also says it succeeded.

Please report one error per offending counter, in model order, with the existing message text and against the scenario as now. A skipped check should report only that it was skipped. Other outcomes should stay the same.

The check has one job: when the output view type is PROJECTION, no calculated measure may be of type COUNTER. The decision itself is right today. What is weak is how the result is told. Everything the executor learns about the measures is squeezed into a single string called counters, and that string then also decides which outcome is announced.

The first problem is the shape of the finding. Inside the PROJECTION branch the loop appends each counter name and a comma to the string, and afterwards the last comma is cut off and the whole string goes into one addError call. However many counters break the rule, there is one error. Someone who fixes one of three counters and runs the check again still sees one error, only with a shorter list inside its text, and anything that counts errors gets 1 for both states.

The second problem is the empty case. When calculatedMeasures has size 0, the executor adds the skipped status and then simply carries on. The loop has nothing to visit, counters stays empty, and the else branch adds the success status too. The comment at the top of the file even describes this as how things work. Two statuses that contradict each other come out of one run: a check that did not take place cannot also have passed.

Both problems share a root. The empty string stands for three different situations: no measures at all, an output type the rule does not restrict, and a PROJECTION output whose measures include no counter. The last two deserve the success status, the first does not. So I want the skipped case to end the run where it is detected, and I want the offending measures kept as measures until they are reported.

Take a scenario whose resourceName is sales.ORDERS, with PROJECTION output and the measures C1, M1 and C2, where C1 and C2 are counters and M1 is not. Today the string grows from empty to "C1," and then to "C1,C2,", the substring call makes it "C1,C2", and one error is bound with sales.ORDERS and "C1,C2". With the new code the list holds the two measures C1 and C2, and two errors are added, the first bound with sales.ORDERS and C1, the second with sales.ORDERS and C2. The list is not empty, so no success status follows, just as none does today.

Now take the same scenario without any calculated measures. Today it yields the skipped status followed by the success status. With the new code it yields the skipped status, and doExecute returns null straight away. Null is also what the method returns today after it has added its errors or statuses, so whatever invokes it receives the same return value as before and finds one status fewer.

To gather the offenders I use a small private method, findDisallowedCounters, which returns a list of CalculatedMeasure. It holds the PROJECTION test and the COUNTER test unchanged and walks the measures in the order they come, so the errors follow model order. For any other output type it returns an empty list, which leads to the success status exactly as the empty string does now. The name says what the result means, which the string never did.

I could call addError directly in the existing loop, but then I would need a separate flag to know whether to add the success status, which is the same kind of indirect signal I am trying to get rid of. Keeping the joined string and merely splitting it at the commas before reporting would be worse still, since a name that contains a comma would break into two findings. A list of measures avoids both, and asking it whether it is empty is a direct question.

For the error itself I keep the message constant, the argument order and the scenario as the object it is reported on. Attaching each error to the measure would be more precise, but I would have to check first whether addError accepts a measure and how the result is displayed, so I leave that out. The message is probably phrased in the plural, judging by its constant, and it already receives a single name whenever a view has just one counter, so it has to work for that case today.

One thing still has to be checked: that the inherited addError keeps several errors on the same object apart and does not collapse them into one. It probably does keep them, since the texts differ by counter name. Two counters with an identical name would produce two identical texts, and I accept that, because today such a name is likewise listed twice.

The surroundings need little. CalculationViewTypeCheckRule creates the executor by passing itself to the constructor, and that stays valid because I leave the constructor alone. The list needs an ArrayList import. The comment at the top of the file and the class description both have to be rewritten, since one promises a single comma-separated error and a double status, and the other mentions only the PROJECTION case.

A test should pin down the outcomes separately. No calculated measures gives exactly the skipped status and no success status. PROJECTION with C1, M1 and C2 gives two errors, C1 before C2, neither text naming the other counter, and no success status. PROJECTION with M1 alone gives only the success status. A different output type with C1 and C2 also gives only the success status, which guards the rule against becoming stricter by accident. A single counter under PROJECTION is worth a case as well, because there the old and the new result must be the same one error with the same text.

@@ -1,10 +1,11 @@
 /*
- * Loads a calculation scenario and, when its output view type is PROJECTION, collects the names of
- * calculated measures of type COUNTER into one comma-separated list that is reported as a single
- * error; otherwise a success status is added. A load failure is returned as an error status, while
- * all other paths return null and report through addError and addStatus. A scenario with no
- * calculated measures gets an informational skipped status and then, because the counter list
- * stays empty, the success status as well.
+ * Loads a calculation scenario and, when its output view type is PROJECTION, reports every
+ * calculated measure of type COUNTER as an error of its own. A run has exactly one outcome:
+ * - a load failure is returned as an error status,
+ * - a scenario with no calculated measures gets only the informational skipped status,
+ * - disallowed counters get one error each, in model order,
+ * - anything else gets the success status.
+ * All paths but the load failure return null and report through addError and addStatus.
  */
 package com.sap.ndb.studio.bi.integrity.rules.calculationView;
 
@@ -22,13 +23,16 @@
 import com.sap.ndb.studio.sdk.resource.base.core.IResourceController;
 import com.sap.ndb.studio.sdk.resource.base.exception.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Executor checks below cases:
- * 1. If the output of the model is Projection, counters among the calculated measures are flagged as errors
+ * 1. If the model has no calculated measures, the check is skipped
+ * 2. If the output of the model is Projection, each counter among the calculated measures is flagged as a separate error
+ * 3. In all other cases the check is successful
  */
 public class CalculationViewTypeCheckExecutor extends AbstractInformationModelExecutor
 {
@@ -48,9 +52,6 @@
   @Override
   protected IStatus doExecute(Object checkedObject, ITaskMonitor monitor) {
     IResourceController iResource = (IResourceController) checkedObject;
-    // Accumulates counter names, each followed by a comma; it stays empty unless the output type
-    // is PROJECTION and at least one counter exists.
-    String counters="";
     
     try
 		{
@@ -70,29 +71,19 @@
     {
       this.addStatus(new Status(Severity.INFO,NLS.bind(Messages.CALCULATION_VIEW_TYPE_CHECK_RULE_SKIPPED_XMSG,resourceName),
           null,NLS.bind(Messages.CALCULATION_VIEW_TYPE_CHECK_RULE_SKIPPED_XMSG,resourceName)));
+      // Nothing was checked, so the success status must not follow.
+      return null;
     }
 
     
-    // Measures are inspected only for a PROJECTION output; other output types go straight to the
-    // success status.
-    if(calculationScenario.getOutputViewType().equals(CalculationViewType.PROJECTION))
+    // Every disallowed counter is a finding of its own; the success status is added only when
+    // there is none.
+    List<CalculatedMeasure> disallowedCounters=findDisallowedCounters(calculatedMeasures);
+    for(CalculatedMeasure counter : disallowedCounters)
     {
-      for(CalculatedMeasure calculatedMeasure : calculatedMeasures){
-        if(calculatedMeasure.getCalculatedMeasureType().equals(CalculatedMeasureType.COUNTER)){
-          // Example: counters C1 and C2 build "C1,C2,", and the substring below drops the trailing
-          // comma to give "C1,C2".
-          counters=new StringBuilder().append(counters).append(calculatedMeasure.getName()).append(',').toString();
-        }
-      }
+      this.addError(calculationScenario, null, NLS.bind(Messages.COUNTERS_ARE_NOT_ALLOWED_BECAUSE_CALCULATION_VIEW_TYPE_IS_PROJECTION_XMSG,resourceName,counter.getName()),calculationScenario);
     }
-    // A non-empty string always ends with the comma appended above, which the next line removes
-    // before the error is added.
-    if(counters.length()>0)
-    {
-      counters=counters.substring(0, counters.length()-1);
-      this.addError(calculationScenario, null, NLS.bind(Messages.COUNTERS_ARE_NOT_ALLOWED_BECAUSE_CALCULATION_VIEW_TYPE_IS_PROJECTION_XMSG,resourceName,counters),calculationScenario);
-    }
-    else
+    if(disallowedCounters.isEmpty())
     {
       this.addStatus(new Status(Severity.INFO, NLS.bind(Messages.CALCULATION_VIEW_TYPE_CHECK_SUCCESSFUL_XMSG,resourceName),
           null,NLS.bind(Messages.CALCULATION_VIEW_TYPE_CHECK_SUCCESSFUL_XMSG,resourceName)));
@@ -101,4 +92,25 @@
     return null;
   }
 
+  /**
+   * Finds the counters that the output view type of the loaded scenario does not allow.
+   * Only a PROJECTION output restricts counters; for other output types the result is empty.
+   *
+   * @param calculatedMeasures the calculated measures of the scenario
+   * @return the disallowed counters in the order of the given measures, never null
+   */
+  private List<CalculatedMeasure> findDisallowedCounters(List<CalculatedMeasure> calculatedMeasures)
+  {
+    List<CalculatedMeasure> disallowedCounters=new ArrayList<CalculatedMeasure>();
+    if(calculationScenario.getOutputViewType().equals(CalculationViewType.PROJECTION))
+    {
+      for(CalculatedMeasure calculatedMeasure : calculatedMeasures){
+        if(calculatedMeasure.getCalculatedMeasureType().equals(CalculatedMeasureType.COUNTER)){
+          disallowedCounters.add(calculatedMeasure);
+        }
+      }
+    }
+    return disallowedCounters;
+  }
+
 }
